The authorisation tests only follow the widget one way: privacy switch off, then on, then one bind. Three paths the tips view must handle have no test. The user may grant the assistant's own authorisation after the tips ask for it. The same "switch on" change may be announced more than once. The user may turn the privacy switch off again. A regression in any of these would go unnoticed: a widget that never binds, binds twice, or keeps loading without authorisation. The tests should cover these paths, and the setting-flip sequence should live in one place.

Today there are three tests. The first writes the privacy switch as 0, shows the widget, swaps in the bind-watching context and checks the guide view. It then writes the switch as 1, calls notifyChange on that setting's URI, idles the main looper and waits for a bind. The third test repeats the same put, notify and idle sequence by hand. The second test sets the privacy switch to 1 and the assistant's authorisation setting to 0, then checks the text of the tips and the button. It stops there. It never shows what happens when that second setting turns on.

That leaves a clear gap in the tips view's own job. The view asks for the assistant's authorisation, yet no test grants it and checks that the widget moves on. I want a case that starts where the second test does and then flips the assistant's setting to 1. It should then expect exactly what the first test expects after its flip: one bind, to the assistant's package, and the tips replaced by the loading view. This pins down that the widget watches the second setting as well as the privacy switch. If the observer only listened to the privacy URI, the bind list would stay empty and waitForBind would run its full 100 rounds, which is about 2 s. The assertEquals on the size would then fail.

The second gap is repeated notification. The only check on the number of binds is the single assertEquals(1, binds.size()) right after waitForBind. That check cannot catch a second bind, because waitForBind stops as soon as one bind is recorded. Suppose a later notify were to trigger another bindService. The list would grow to two, but only after the check had already run. So the new case flips the switch on, waits for the first bind, then announces the same state twice more. It then needs a way to give the manager's looper time without stopping early. That is a short loop that always idles the handler's looper and sleeps, 10 rounds of 20 ms, whatever the list holds. After it the size must still be 1 and the loading view must still be shown.

The third gap is revocation. Nothing checks that turning the privacy switch back to 0 undoes the state. The new case authorises and confirms the loading view. It then flips the switch back off and expects the same picture as the first test's start: tips visible, a ServiceGuideView as the first child with the privacy text, and the workspace gone. It also settles the manager's looper and checks that still only one bind exists, so turning the switch off does not cause a new bind.

For all three the put, notify and idle sequence is the same. Writing it a third time and more by hand invites drift. For example, a later case might forget the explicit notifyChange, and the first test's comment already says the write alone is not relied on. So I fold the sequence into one helper that takes the setting name and value. It writes the setting, notifies on Settings.Secure.getUriFor of that name and idles the main looper. The comment about the explicit notify moves onto the helper, where it is true for every caller. The first and third tests switch to the helper for their "turn on" step. Their assertions are untouched, and the calls they make keep the same order.

The setting names are repeated string literals. The assistant's one has dots where the privacy one has underscores, so a typo in a new test would silently write a setting nobody observes. I pull both into private constants next to the bind list and use them everywhere the file writes them, in the old tests as well as the new ones. Their values are copied exactly from the existing literals, so no stored setting changes.

I considered widening waitForBind itself to take an expected count instead of adding a second loop. That would change its early exit, which the first test relies on to stay quick. It would also still not express "and nothing more arrives". A separate settle loop with a fixed number of rounds says plainly what it is for: give an unwanted bind the same chance to appear, then look.

I also considered putting the revocation check on the end of the first test. But that test's name and comments describe the path from tips to bind. Adding a reversal there would blur which behaviour failed. Separate cases keep each failure message tied to one path.

Edge cases. In each new case, watchBinds has to run after showWidget, for the same reason the first test gives: the root view sets the app context when it is made. The new cases follow that order. The settle loop calls RemoteClientManager.getInstance(). In the revocation and repeat cases that instance already exists from the bind, since waitForBind has already called it. setUp clears the singletons, so no state leaks between the new cases. The bind list is per test instance and is a CopyOnWriteArrayList, so adds from the manager's thread and reads here are safe, as before.

For the assistant-authorisation case, the privacy switch is written as 1 before the widget is shown. It is not announced, just as in the second test, so the widget's first state is the "ask for the assistant" tips. The later flip goes through the helper, so the change to the assistant's setting is announced explicitly. Whether the widget's observer is registered for that URI is exactly what the test is meant to establish. I expect it probably is, since the tips offer a button for it.

An example with the current lines: the second test writes privacy 1 and assistant 0. It sees the assistant text and the guide button label, and binds stays empty; the test ends. With the new case the same start then flips the assistant setting to 1. The expected state is binds.size() equal to 1, the bound intent's package the assistant's, and tips.getChildAt(0) a LoadingView.

Another example, for the repeat case. With the current lines, switch 0, then on, gives one bind after waitForBind. Under the new case, two more helper calls with value 1 follow, then ten idle rounds of the handler looper. The list must still have size 1. If a second bind crept in, the size would read 2 and the case would fail, where the current tests would pass.

The third test also drives its "on" step through the helper now. It still checks for the LoadingView right after, then passes time, waits for a page and checks the workspace. Its home-screen setup and the bean install stay exactly as they are, and so does its opening write of the switch to 0, apart from using the constant.

@@ -49,6 +49,10 @@
      * must tolerate concurrent adds and reads.
      */
     private final List<Intent> binds = new CopyOnWriteArrayList<>();
+    /** The assistant's privacy switch, which must be on before anything is bound. */
+    private static final String PRIVACY_SWITCH = "vivo_aie_privacy_switch";
+    /** The assistant's own authorisation, asked for by the tips once the privacy switch is on. */
+    private static final String ASSISTANT_AUTH = "vivo.assistant.jovi.auth";
 
     @Before
     public void setUp() {
@@ -97,10 +101,28 @@
         }
     }
 
+    private void settleManager() throws InterruptedException {
+        // Unlike waitForBind this does not stop at the first bind, so a second, unwanted bind has
+        // the same chance to show up before the caller counts; 10 rounds of 20 ms.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(RemoteClientManager.getInstance().handler.getLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Writes a setting and then announces the change: the explicit notify is what reaches the
+    // widget's settings observer; the write alone is not relied on. The main looper is idled so
+    // the widget has reacted before the caller looks at it.
+    private void setSwitch(String key, int value) {
+        Settings.Secure.putInt(resolver, key, value);
+        resolver.notifyChange(Settings.Secure.getUriFor(key), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unauthorisedShowsTheTipsAndAuthorisingBindsTheService() throws Exception {
         // Set before the widget is shown so that its first state is the unauthorised one.
-        Settings.Secure.putInt(resolver, "vivo_aie_privacy_switch", 0);
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 0);
         SuggestionRootView root = showWidget();
         // Must come after showWidget: the root view sets the app context when it is made, which
         // would replace the wrapper.
@@ -115,11 +137,7 @@
         assertTrue(binds.isEmpty());
 
         // the user turns the privacy switch on in the assistant
-        Settings.Secure.putInt(resolver, "vivo_aie_privacy_switch", 1);
-        // The explicit notify is what reaches the widget's settings observer; the write alone is
-        // not relied on.
-        resolver.notifyChange(Settings.Secure.getUriFor("vivo_aie_privacy_switch"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(PRIVACY_SWITCH, 1);
         waitForBind();
         assertEquals(1, binds.size());
         assertEquals("com.vivo.assistant", binds.get(0).getPackage());
@@ -129,10 +147,10 @@
 
     @Test
     public void withoutTheAssistantsAuthorisationTheTipsAskForIt() {
-        Settings.Secure.putInt(resolver, "vivo_aie_privacy_switch", 1);
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 1);
         // The privacy switch is on but this one is off, so the tips ask for the assistant's
         // authorisation and nothing is bound.
-        Settings.Secure.putInt(resolver, "vivo.assistant.jovi.auth", 0);
+        Settings.Secure.putInt(resolver, ASSISTANT_AUTH, 0);
         SuggestionRootView root = showWidget();
         watchBinds();
         ServiceGuideView guide = (ServiceGuideView) root.mAuthTipsView.getChildAt(0);
@@ -142,8 +160,26 @@
     }
 
     @Test
+    public void grantingTheAssistantsAuthorisationLaterBindsTheService() throws Exception {
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 1);
+        Settings.Secure.putInt(resolver, ASSISTANT_AUTH, 0);
+        SuggestionRootView root = showWidget();
+        watchBinds();
+        AuthTipsView tips = root.mAuthTipsView;
+        assertTrue(tips.getChildAt(0) instanceof ServiceGuideView);
+        assertTrue(binds.isEmpty());
+
+        // the user grants the assistant's authorisation the tips asked for
+        setSwitch(ASSISTANT_AUTH, 1);
+        waitForBind();
+        assertEquals(1, binds.size());
+        assertEquals("com.vivo.assistant", binds.get(0).getPackage());
+        assertTrue(tips.getChildAt(0) instanceof LoadingView);
+    }
+
+    @Test
     public void afterAuthorisingTheWidgetOnTheHomeScreenLeavesTheLoadingViewForTheAssistantsPages() throws Exception {
-        Settings.Secure.putInt(resolver, "vivo_aie_privacy_switch", 0);
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 0);
         HomeScreen.installAssistant();
         int id = HomeScreen.addWidget(app);
         HomeScreen.sendWidgetUpdate(app, 2);
@@ -156,9 +192,7 @@
         assertTrue(root.mAuthTipsView.getChildAt(0) instanceof ServiceGuideView);
 
         // the user turns the assistant on: the loading view shows until the assistant's pages come
-        Settings.Secure.putInt(resolver, "vivo_aie_privacy_switch", 1);
-        resolver.notifyChange(Settings.Secure.getUriFor("vivo_aie_privacy_switch"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(PRIVACY_SWITCH, 1);
         assertTrue(root.mAuthTipsView.getChildAt(0) instanceof LoadingView);
         // its timeout asks the assistant again
         HomeScreen.passTime(3000);
@@ -167,4 +201,43 @@
         assertEquals(View.VISIBLE, root.mWorkSpace.getVisibility());
         assertEquals(1, widget.pageCount());
     }
+
+    @Test
+    public void repeatedChangeNotificationsBindTheServiceOnlyOnce() throws Exception {
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 0);
+        SuggestionRootView root = showWidget();
+        watchBinds();
+        setSwitch(PRIVACY_SWITCH, 1);
+        waitForBind();
+        assertEquals(1, binds.size());
+
+        // the same state announced again, as any other writer of the setting may do
+        setSwitch(PRIVACY_SWITCH, 1);
+        setSwitch(PRIVACY_SWITCH, 1);
+        settleManager();
+        assertEquals(1, binds.size());
+        assertTrue(root.mAuthTipsView.getChildAt(0) instanceof LoadingView);
+    }
+
+    @Test
+    public void turningThePrivacySwitchOffAgainBringsTheTipsBack() throws Exception {
+        Settings.Secure.putInt(resolver, PRIVACY_SWITCH, 0);
+        SuggestionRootView root = showWidget();
+        watchBinds();
+        AuthTipsView tips = root.mAuthTipsView;
+        setSwitch(PRIVACY_SWITCH, 1);
+        waitForBind();
+        assertTrue(tips.getChildAt(0) instanceof LoadingView);
+
+        // the user takes the authorisation back before any page has come
+        setSwitch(PRIVACY_SWITCH, 0);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertTrue(tips.getChildAt(0) instanceof ServiceGuideView);
+        assertEquals(View.GONE, root.mWorkSpace.getVisibility());
+        ServiceGuideView guide = (ServiceGuideView) tips.getChildAt(0);
+        assertEquals(app.getString(R.string.suggestion_aie_auth_tips), guide.tipsText.getText().toString());
+        // turning the switch off asks for no further bind
+        settleManager();
+        assertEquals(1, binds.size());
+    }
 }
